The Faults panel places each row by hand. Every label and check box has its own pixel rectangle, and the box height of 96 is typed in separately. Adding or moving a fault row means working out new coordinates in several places and keeping the box height in step by hand. Because the panel uses a null layout, it also reports no useful preferred size to whatever contains it.

Rows should be laid out from a single row spacing, and the box should grow to fit the rows it holds. The panel should report a preferred size that covers the box and its margins. The two existing rows should look exactly as they do now.

Right now jbInit handles the two fault rows as four separate pieces of work. For each row it sets the label's text, gives the label a hard-coded Rectangle, and gives the check box another hard-coded Rectangle. After that, four add calls put the pieces into faultsPanel. The box's own bounds, Rectangle(23, 24, 348, 96), are set before any row is touched and take no account of how many rows there are. The only place the pattern is written down is the comment: 21-pixel box at y 25, label at y 27 sharing a centre at 35.5, and the next row 30 pixels lower.

The weakness is that the layout's rules are kept in someone's head rather than in the code. To add a third AES fault, someone has to reproduce the offsets by hand: label y = box y + 2, the next row 30 lower, and box height = last box bottom + 20. Getting any one of these wrong still compiles, but leaves a label off-centre or a check box poking out of the titled border. Setting the box height before the rows also makes it easy to forget to update it.

There is a second gap that affects the tab pane that builds this panel. Both this panel and faultsPanel use a null layout, and nothing calls setPreferredSize. Without a layout manager, Swing probably falls back to the component's current size for the preferred size, and that is zero until something sizes the panel. A tab pane, or any layout that respects preferred sizes, therefore gets no hint about how much room the Faults box needs.

My plan is to put the rules into named constants and one private helper that lays out a single row. The constants are LABEL_X 25, LABEL_WIDTH 131, LABEL_HEIGHT 17, BOX_X 177, BOX_SIZE 21, FIRST_ROW_Y 25, ROW_PITCH 30, BOTTOM_MARGIN 20, and the box position and width PANEL_X 23, PANEL_Y 24, PANEL_WIDTH 348. The helper, addFaultRow, takes a label, its check box and the label text. It uses a running faultRowCount to work out the box's y, centres the label on the box with (BOX_SIZE - LABEL_HEIGHT) / 2, sets both bounds, and adds the label and then the box to faultsPanel. Once the rows are placed, jbInit computes the box height from faultRowCount, sets faultsPanel's bounds, and sets this panel's preferred size to the box plus the same margin on every side.

I considered switching to a real layout manager such as GridBagLayout, since that would give a preferred size for free. I am not doing that. The file's header says it follows the absolute-bounds style used by MonitorSettings, and sibling panels probably rely on matching positions so that tabs line up. Replacing the layout would change the pixel positions and how the panel behaves when resized. The helper keeps the null layout and the exact coordinates, and only works them out instead of typing them.

Here are the two current rows with the new code. Row 0 has box y = 25 + 0 × 30 = 25, so the check box is at (177, 25, 21, 21). The label y is 25 + (21 − 17) / 2 = 27, giving (25, 27, 131, 17). Row 1 has box y 55 and label y 57, so the bounds are (177, 55, 21, 21) and (25, 57, 131, 17). The box height is 25 + (2 − 1) × 30 + 21 + 20 = 96. Every one of these values matches the literals being replaced, so the panel looks the same. A hypothetical third row would land at box y 85 and label y 87, and the height would grow to 126 without anyone touching it.

The preferred size for two rows is 2 × 23 + 348 = 394 wide by 2 × 24 + 96 = 144 tall. This is the one change the tab pane can notice. Today the preferred size probably starts at zero. After the change it is 394 × 144. The task asks for exactly this, and it is only a hint, so a container that sets bounds explicitly still wins. The constructor, the field names and the types all stay the same, so DA2QAESUBConfigTabPane's call to new TrapEnablePanel() works as it does now.

The add order must not change. Today the z-order inside faultsPanel is label 1, box 1, label 2, box 2. The helper adds label then box, and it is called for AES 1 and then AES 2, so the order is the same. The check boxes still come from the DA2QAESUB registry, so the note that adding them here takes them out of an earlier parent is still true. The labels are still built in field initializers after the boxes, so their labelFor is still set correctly. faultRowCount starts at zero as an instance field, and the height formula only runs after at least one row exists, so the zero-row case never comes up. If jbInit throws partway through, the constructor still swallows the exception. In that case the preferred size may not be set, which is the same partial-layout behaviour the constructor comment already describes.

Some comments need updating. The class Javadoc says every part is placed by fixed pixel bounds. That becomes "computed from a row index and shared constants". The centre-line comment moves to the constants it describes. I will also add short comments in jbInit explaining that rows stack top to bottom and that the box height follows them. The new Dimension needs an import from java.awt, next to Color and Rectangle.

A test should build a TrapEnablePanel and check the four child bounds in faultsPanel against the exact rectangles listed above. It should check that faultsPanel's bounds are (23, 24, 348, 96), that the children appear in label, box, label, box order, and that getPreferredSize returns 394 × 144. Those checks confirm the old positions are unchanged and the new size hint is correct.

@@ -10,19 +10,38 @@
 import com.quasaria.prod.config.basecmp.monitor.DA2QAESUB.DA2QAESUB;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
 
 /**
- * Holds one titled Faults box with two rows, each a label and a check box. Every part is placed by
- * fixed pixel bounds, because both this panel and the inner box use a null layout.
+ * Holds one titled Faults box with two rows, each a label and a check box. Both this panel and the
+ * inner box use a null layout, so every part gets pixel bounds, computed from its row index and the
+ * shared constants below; the box height and this panel's preferred size follow the row count.
  */
 public class TrapEnablePanel extends QuasariaPanel {
+	// The 21-pixel box and the 17-pixel label share a centre line, and each row sits ROW_PITCH
+	// pixels below the one before it.
+	private static final int LABEL_X = 25;
+	private static final int LABEL_WIDTH = 131;
+	private static final int LABEL_HEIGHT = 17;
+	private static final int BOX_X = 177;
+	private static final int BOX_SIZE = 21;
+	private static final int FIRST_ROW_Y = 25;
+	private static final int ROW_PITCH = 30;
+	private static final int BOTTOM_MARGIN = 20;
+
+	private static final int PANEL_X = 23;
+	private static final int PANEL_Y = 24;
+	private static final int PANEL_WIDTH = 348;
+
 	QuasariaPanel faultsPanel = new QuasariaPanel();
 
 	TitledBorder titledBorder1;
+
+	private int faultRowCount = 0;
 
 	/**
 	 * The check boxes come from the DA2QAESUB registry, so this panel shows the same instances as
@@ -63,28 +82,36 @@
 
 		this.setLayout(null);
 		faultsPanel.setBorder(titledBorder1);
-		faultsPanel.setBounds(new Rectangle(23, 24, 348, 96));
 		faultsPanel.setLayout(null);
 
-		label_faultPresent_aes1NotPresent_TrapStatus_Faults_DA2QAESUB_CheckBox.setText("AES 1 Not Present");
-		label_faultPresent_aes1NotPresent_TrapStatus_Faults_DA2QAESUB_CheckBox
-				.setBounds(new Rectangle(25, 27, 131, 17));
-		// The 21-pixel box at y 25 and the 17-pixel label at y 27 share a centre at y 35.5, and
-		// the second row repeats this 30 pixels lower.
-		faultPresent_aes1NotPresent_TrapStatus_Faults_DA2QAESUB_CheckBox
-				.setBounds(new Rectangle(177, 25, 21, 21));
+		// Rows stack top to bottom in the order added; each call places a label and its box one
+		// ROW_PITCH below the previous row and adds both to faultsPanel.
+		addFaultRow(label_faultPresent_aes1NotPresent_TrapStatus_Faults_DA2QAESUB_CheckBox,
+				faultPresent_aes1NotPresent_TrapStatus_Faults_DA2QAESUB_CheckBox, "AES 1 Not Present");
+		addFaultRow(label_faultPresent_aes2NotPresent_TrapStatus_Faults_DA2QAESUB_CheckBox,
+				faultPresent_aes2NotPresent_TrapStatus_Faults_DA2QAESUB_CheckBox, "AES 2 Not Present");
 
-		label_faultPresent_aes2NotPresent_TrapStatus_Faults_DA2QAESUB_CheckBox.setText("AES 2 Not Present");
-		label_faultPresent_aes2NotPresent_TrapStatus_Faults_DA2QAESUB_CheckBox
-				.setBounds(new Rectangle(25, 57, 131, 17));
-		faultPresent_aes2NotPresent_TrapStatus_Faults_DA2QAESUB_CheckBox
-				.setBounds(new Rectangle(177, 55, 21, 21));
-
-		faultsPanel.add(label_faultPresent_aes1NotPresent_TrapStatus_Faults_DA2QAESUB_CheckBox, null);
-		faultsPanel.add(faultPresent_aes1NotPresent_TrapStatus_Faults_DA2QAESUB_CheckBox, null);
-		faultsPanel.add(label_faultPresent_aes2NotPresent_TrapStatus_Faults_DA2QAESUB_CheckBox, null);
-		faultsPanel.add(faultPresent_aes2NotPresent_TrapStatus_Faults_DA2QAESUB_CheckBox, null);
+		// The box grows with the rows, keeping BOTTOM_MARGIN below the last check box, and this
+		// panel reports the box plus its outer margins as its preferred size.
+		int faultsHeight = FIRST_ROW_Y + (faultRowCount - 1) * ROW_PITCH + BOX_SIZE + BOTTOM_MARGIN;
+		faultsPanel.setBounds(new Rectangle(PANEL_X, PANEL_Y, PANEL_WIDTH, faultsHeight));
+		this.setPreferredSize(new Dimension(2 * PANEL_X + PANEL_WIDTH, 2 * PANEL_Y + faultsHeight));
 
 		this.add(faultsPanel, null);
 	}
+
+	/**
+	 * Places one fault row below the rows already added: the check box at BOX_X, and the label at
+	 * LABEL_X, centred vertically on the box. The label is added before its box.
+	 */
+	private void addFaultRow(QuasariaLabel label, QuasariaCheckBoxComponent checkBox, String text) {
+		int boxY = FIRST_ROW_Y + faultRowCount * ROW_PITCH;
+		label.setText(text);
+		label.setBounds(new Rectangle(LABEL_X, boxY + (BOX_SIZE - LABEL_HEIGHT) / 2, LABEL_WIDTH,
+				LABEL_HEIGHT));
+		checkBox.setBounds(new Rectangle(BOX_X, boxY, BOX_SIZE, BOX_SIZE));
+		faultsPanel.add(label, null);
+		faultsPanel.add(checkBox, null);
+		faultRowCount++;
+	}
 }
